A getter built from a kind hides what it will hand back: invoke() is declared to return Object, and only the numbers tell a content-part child-serializer lookup from a classifier-config object-serializer lookup. Code that holds an instance has to invoke it and inspect the result, or keep its own copy of the number list. Give the eight serializer kinds readable names that callers can use in place of bare numbers, and let an instance say, without running its getter, which of the two serializer lookups it performs, if either. Every number must keep producing what it produces today.

The class puts many static getters behind one Function0, and the only thing that tells instances apart is the int given to the constructor. invoke() switches on that int and returns whatever the chosen getter returns, typed as Object. That is compact, but the meaning of each number lives only inside the switch and in a comment beside it.

The serializer kinds suffer most from this. Kinds 19 to 22 go to childSerializers() on the Audio, File, Image and Video content parts, while 24 to 27 go to objectSerializer() on two normalizer configs and two pre-tokenizer configs. Those are two different lookups, and judging by the method names the first probably yields a collection of serializers and the second a single one. A holder that casts the result has to know which it is getting, and nothing in the signature helps.

Today there are two ways to find out, both poor. One is to call invoke() and test the type of the result, which runs the getter just to learn about it. The other is to read the public kind field and compare it with numbers copied from this switch, which puts a second, unchecked copy of the mapping somewhere else. The information belongs here, because this is where the numbers get their meaning.

So I want two things: names for the eight serializer kinds, and two questions an instance can answer from its kind. The names are public int constants such as AUDIO_CHILD_SERIALIZERS and LOWERCASE_NORMALIZER_SERIALIZER, and the questions are returnsChildSerializers() and returnsObjectSerializer(). Both questions look only at this.kind, so asking never triggers a getter and has no side effect.

An enum for the kinds would read well too, but the constructor takes an int and the field is a public final int. Moving to an enum would either break code that passes a number or require a second constructor and a conversion between the two. Int constants fit the existing shape: a named kind and the plain number are the same value, and the constructor signature does not move at all.

I also consider answering the questions with range comparisons, since each group happens to be consecutive. The catch is that the two groups are not adjacent: kind 23 sits between them and returns ContextMenuAreaKt.a(), which has nothing to do with serializers. A single sweep from 19 to 27 would therefore be wrong, and even two separate ranges would quietly depend on the numbers staying in order. Listing the constants as case labels says exactly which kinds belong, and it matches the switch style that invoke() already uses.

For the names to be worth anything, invoke() has to use them as well. If the constants stood beside a switch that still said 19 and 24, there would be two lists to keep in step by hand. With the constants as the labels, the name a caller writes and the branch it reaches are tied together. Static final ints with literal initialisers are constant expressions, so Java accepts them as case labels, and it rejects the switch at compile time if two labels ever end up with the same value, including a clash with one of the remaining numeric labels.

Taking kind 20 as an example, invoke() currently returns ContentPartV1.File.childSerializers(), and nothing else can be learned from the instance beyond the number itself. Afterwards invoke() returns the same call's result, because FILE_CHILD_SERIALIZERS is 20, and the instance also answers true to returnsChildSerializers() and false to returnsObjectSerializer(). Building it with the constant or with a literal 20 makes no difference.

Kind 23 is the useful contrast. It still reaches ContextMenuAreaKt.a() through its numeric label, and both questions answer false. Kind 29 and kind -1 have no label of their own, so they still fall through to ConversationBottomBarKt.e(), and both questions answer false for them too. That is accurate, since the value they produce comes from neither serializer getter, and it means the questions need no failure path for unknown kinds.

I leave the constructor as lenient as it is. Its comment already says that any int is accepted and that an out-of-range kind surfaces only in invoke(). Rejecting such values would be a separate decision that could break code depending on the default branch, and it is not needed for what I am after here. I only extend that comment to say that a serializer kind may be given by name or by number with the same effect.

One name needs a little thought. The config behind kind 27 carries the project's own name, while its neighbour at 26 is called Bert. I call the constant for 27 PROJECT_PRE_TOKENIZER_SERIALIZER, which keeps it distinct from BERT_PRE_TOKENIZER_SERIALIZER without repeating the brand in a constant. The comment above the second group explains that choice, so that a reader can connect the constant with the branch.

I stop at the serializer kinds deliberately. The other kinds return actions, runtime helpers and similar values, and naming all of them would mean a far longer list with no matching question to answer. The eight serializer kinds are the ones where two similar-looking lookups are easy to confuse and where the surrounding comment already has to spell out the order. The rest keep their numeric labels.

The values of the constants must be treated as fixed. Java copies such constants into the classes that use them, so a later renumbering would leave already compiled users holding the old number, besides breaking anyone who passes the literal. I put a short remark to that effect next to the declarations. The comments in the switch change as well: the present one describes both groups by number in one place ahead of the first, and it reads better as one remark per group, each naming the question that has to list the same kinds. The header comment gains a paragraph on the names and the two questions.

A test should pin the eight constants to 19 through 22 and 24 through 27, since that is the compatibility promise. It should then walk the kinds from -1 to 29 and check that returnsChildSerializers() is true for exactly the first four, that returnsObjectSerializer() is true for exactly the other four, and that no kind answers true to both. None of that needs to run a getter, so it can be a plain unit test with no Compose environment. The one thing neither the compiler nor that test catches is a new serializer kind added to invoke() but forgotten in its question, which is why the comments beside the branches point there.

@@ -5,6 +5,10 @@
  * no arguments and holds no other state. Values 0 to 28 each map to their own getter, among them
  * profile and user-selector rows, tire-data axles, Compose tooling and runtime helpers, a blur
  * handler and serializer lookups. Every other value falls to the default branch.
+ *
+ * The eight serializer kinds have named constants. Since invoke() is declared to return Object,
+ * returnsChildSerializers() and returnsObjectSerializer() tell from the kind alone which of the
+ * two serializer lookups, if either, an instance performs. Neither of them runs the getter.
  */
 package unnamed;
 
@@ -29,15 +33,69 @@
 
 public final class ComposableSingletonGetter3 implements Function0
 {
-    // Selects which value this instance produces.
+    // Kinds that look up childSerializers() of one content part. Callers may pass the bare numbers
+    // and compiled code keeps a copy of them, so the values here and below must stay as they are.
+    public static final int AUDIO_CHILD_SERIALIZERS = 19;
+    public static final int FILE_CHILD_SERIALIZERS = 20;
+    public static final int IMAGE_CHILD_SERIALIZERS = 21;
+    public static final int VIDEO_CHILD_SERIALIZERS = 22;
+
+    // Kinds that look up objectSerializer() of one classifier config. PROJECT stands for the
+    // pre-tokenizer config that carries the project's own name.
+    public static final int LOWERCASE_NORMALIZER_SERIALIZER = 24;
+    public static final int NOOP_NORMALIZER_SERIALIZER = 25;
+    public static final int BERT_PRE_TOKENIZER_SERIALIZER = 26;
+    public static final int PROJECT_PRE_TOKENIZER_SERIALIZER = 27;
+
+    // Selects which value this instance produces: one of the constants above or a plain number.
     public final int kind;
 
     /**
      * Any int is accepted and nothing is range-checked here, so an out-of-range kind only shows up
      * in invoke(), where it reaches the default branch instead of failing.
+     *
+     * A serializer kind can be given by its constant or by the same number, with the same effect.
      */
     public ComposableSingletonGetter3(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke() returns the childSerializers() of a content part. Only the kind is
+     * looked at, the getter is not run. Kinds that reach the default branch of invoke() give
+     * false.
+     */
+    public final boolean returnsChildSerializers() {
+        switch (this.kind) {
+            case AUDIO_CHILD_SERIALIZERS:
+            case FILE_CHILD_SERIALIZERS:
+            case IMAGE_CHILD_SERIALIZERS:
+            case VIDEO_CHILD_SERIALIZERS: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke() returns the objectSerializer() of a classifier config. Only the kind
+     * is looked at, the getter is not run. Kinds that reach the default branch of invoke() give
+     * false.
+     */
+    public final boolean returnsObjectSerializer() {
+        switch (this.kind) {
+            case LOWERCASE_NORMALIZER_SERIALIZER:
+            case NOOP_NORMALIZER_SERIALIZER:
+            case BERT_PRE_TOKENIZER_SERIALIZER:
+            case PROJECT_PRE_TOKENIZER_SERIALIZER: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -100,41 +158,43 @@
             case 18: {
                 return ContentBlurHandlerKt.defaultBlurHandler();
             }
-            // Kinds 19 to 22 return childSerializers() of the Audio, File, Image and Video content
-            // parts, in that order. Kinds 24 to 27 below return objectSerializer() of two
-            // normalizer configs and two pre-tokenizer configs.
-            case 19: {
+            // Kinds 19 to 22, the child serializers of the content parts. A kind that joins this
+            // group must also be listed in returnsChildSerializers().
+            case AUDIO_CHILD_SERIALIZERS: {
                 return ContentPartV1.Audio.childSerializers();
             }
-            case 20: {
+            case FILE_CHILD_SERIALIZERS: {
                 return ContentPartV1.File.childSerializers();
             }
-            case 21: {
+            case IMAGE_CHILD_SERIALIZERS: {
                 return ContentPartV1.Image.childSerializers();
             }
-            case 22: {
+            case VIDEO_CHILD_SERIALIZERS: {
                 return ContentPartV1.Video.childSerializers();
             }
             case 23: {
                 return ContextMenuAreaKt.a();
             }
-            case 24: {
+            // Kinds 24 to 27, the object serializers of the classifier configs. A kind that joins
+            // this group must also be listed in returnsObjectSerializer().
+            case LOWERCASE_NORMALIZER_SERIALIZER: {
                 return ContextualClassifierNormalizerConfig.Lowercase.objectSerializer();
             }
-            case 25: {
+            case NOOP_NORMALIZER_SERIALIZER: {
                 return ContextualClassifierNormalizerConfig.Noop.objectSerializer();
             }
-            case 26: {
+            case BERT_PRE_TOKENIZER_SERIALIZER: {
                 return ContextualClassifierPreTokenizerConfig.Bert.objectSerializer();
             }
-            case 27: {
+            case PROJECT_PRE_TOKENIZER_SERIALIZER: {
                 return ContextualClassifierPreTokenizerConfig.Daldaro.objectSerializer();
             }
             case 28: {
                 return ConversationBottomBarKt.i();
             }
             // Catches every kind not matched above, so 29 and -1 both return
-            // ConversationBottomBarKt.e(), as does any other value outside 0 to 28.
+            // ConversationBottomBarKt.e(), as does any other value outside 0 to 28. For all of
+            // these returnsChildSerializers() and returnsObjectSerializer() are false.
             default: {
                 return ConversationBottomBarKt.e();
             }
